The More-tab test pairs each grid click with "the next started activity", but it never makes sure that pairing is sound. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the extra intent is checked against the next item, so the failure blames the wrong entry. Any intent already queued before the first click shifts every comparison by one. The test should prove that each item, on its own, opens exactly one screen, and it should name the failing item when that is not so.

Today `eachItemOpensItsScreen` selects the "more" tab and populates the grid. It checks that the grid holds as many items as the `screens` array. Then, for each index, it calls `performClick` on the item's `menu_icon` and compares `screens[i].getName()` with the class name of `getNextStartedActivity()` from the application shadow. The comment above the comparison states the assumption this rests on: one started intent is consumed per click, so item i must open `screens[i]`. Nothing in the loop enforces that assumption.

The assumption can fail in three ways. First, the queue may not be empty when the loop starts, because starting `RootActivity` and switching tabs could queue an intent of their own. Item 0 would then be compared with that leftover, and every later item would be one place off. Second, a click may start nothing, for example when the listener is missing or a branch in the handler returns early. `getNextStartedActivity()` then returns null, and `.getComponent()` throws a NullPointerException that names neither the item nor the cause. Third, a click may start two activities. The loop reads only the first intent, so the second is compared against the next item's expected class, and the report blames an item that works.

Here is an example with the present lines. Suppose item 1 (the top-up log) starts both its report screen and, by mistake, the money-transfer screen. Item 1 passes. Item 2 then reads the stray money-transfer intent and passes too. Item 3 reads the real money-transfer intent and fails, saying the invite-friends entry opened the wrong screen. Under the new lines, item 1 fails at once with "item 1 (TopUpLogReportActivity) started more than one activity". If instead item 4 has no click handler, the present test throws a NullPointerException. The new test says "item 4 (IMSFragmentActivity) has no click handler".

The fix has three parts. Before the loop, I drain the started-activity queue, so every intent read afterwards is one that a grid click caused. Inside the loop, each click must report that a listener ran. It must start exactly one intent: not null, with an explicit component whose class matches, and with nothing further in the queue. Every assertion in the loop carries a message naming the index and the expected screen's simple name. I also add a small private helper that returns the next started intent. This keeps the repeated `shadowOf(RuntimeEnvironment.getApplication())` chain out of the loop and the drain, and it needs an import for `android.content.Intent`. The file also needs static imports for `assertNotNull`, `assertNull` and `assertTrue`.

I considered draining the queue after every click instead of asserting that it is empty. That would hide the double-start bug rather than catch it, so the loop asserts emptiness. The drain runs only once, before the first click, where nothing under test has happened yet. Asserting that nothing was queued before the loop would be stricter. However, it would test `RootActivity` start-up and the tab host, not the grid, and that belongs elsewhere. Draining at that point drops no existing check. The count check and the per-item class comparison both stay exactly as strict as before.

Asserting on `performClick`'s return value is safe. `performClick` returns true exactly when an OnClickListener was invoked, and such a listener is the only path by which a click on `menu_icon` could start an activity at all. An icon that passes today already has one. The `getComponent()` null check guards against an implicit intent, which would otherwise give the same kind of opaque NullPointerException as a missing intent.

The comment above the comparison becomes false in its present form, because the loop now checks the one-intent rule instead of assuming it. I rewrite it to say that exactly one intent must be started per click and why. I also add a short comment explaining the drain before the loop.

`aboutShowsTheRegisteredAccountAndRateTheDialersRate` does not rely on the started-activity queue, so it stays as it is. The helper goes at the end of the class, after that test. Once this is in, the loop pins down three things for each grid position: a listener fires, exactly one explicit intent is started, and its class is the expected screen.

@@ -7,8 +7,12 @@
 
 import static com.elvalio.itelmobiledialer.dialer.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,10 +43,21 @@
 		Class[] screens = { MobileTopUpActivity.class, TopUpLogReportActivity.class, MoneyTransferActivity.class, InviteFriendsActivity.class,
 				IMSFragmentActivity.class, AboutActivity.class, RateActivity.class };
 		assertEquals(screens.length, grid.getCount());
+		// Anything queued while starting the root and switching tabs is dropped, so that every
+		// intent read below was started by a click on the grid.
+		while (nextStartedActivity() != null) {
+			// discard
+		}
 		for (int i = 0; i < screens.length; i++) {
-			grid.getChildAt(i).findViewById(R.id.menu_icon).performClick();
-			// One started intent is consumed per click, so item i must open screens[i].
-			assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+			String item = "item " + i + " (" + screens[i].getSimpleName() + ")";
+			assertTrue(item + " has no click handler", grid.getChildAt(i).findViewById(R.id.menu_icon).performClick());
+			// Exactly one intent must be started per click: a missing one would give no useful
+			// failure, and an extra one would be matched against the next item instead.
+			Intent started = nextStartedActivity();
+			assertNotNull(item + " started no activity", started);
+			assertNotNull(item + " started an implicit intent", started.getComponent());
+			assertEquals(item + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+			assertNull(item + " started more than one activity", nextStartedActivity());
 		}
 	}
 
@@ -65,4 +80,9 @@
 		// as the dialer shows it: 6012 costs 0.050 a minute; the account's 10.00 buys 200 minutes
 		waitFor(() -> text(rate, R.id.info).equals("Rate: USD 0.050/min\nDuration: 200 min"));
 	}
+
+	/** Takes the oldest intent the application was asked to start, or null if none is left. */
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
